Crafting the big DPB is supposed to hand the player an iron can as well, but the result of putting the can into the inventory is ignored. If the player's inventory has no free room, the can silently disappears. Players should not lose it that way.

The can should be dropped at the player's feet when it does not fit. Pack makers who prefer the old behaviour should be able to switch this off. Behaviour when the inventory has room must stay exactly as it is today.

Right now the crafting hook in `CustomItemFood`, `func_77622_d`, builds a fresh one-count stack of `mcreator_ironCan.block`. It passes that stack straight to `entity.field_71071_by.func_70441_a(...)` and throws away the return value. That call reports whether the stack found a home in the inventory. When it returns false, nothing else holds a reference to the stack, so the can is simply gone. The comment above the hook promises that crafting "also gives the player an iron can", and that promise breaks exactly when the player is most likely to be crafting in bulk with a packed inventory.

The fix is to keep the stack in a local variable and look at the boolean. If the inventory takes the can, nothing changes. If it does not, the can goes into the world at the player's position through `entity.func_71019_a(can, false)`, the player's own drop method. Because the inventory call leaves the count untouched when it fails, the same stack object still holds the one can to drop.

I considered two other routes. Retrying the insert later would need state the item does not have. Skipping the can when the inventory is full would only make the loss deliberate. Dropping at the feet is what players already expect from full inventories elsewhere in the game, and it needs nothing beyond the entity already in hand.

One edge case matters. This hook probably runs on both the logical client and the logical server when a recipe is taken from the crafting slot. The existing inventory insert is harmless on the client, because the server's inventory sync overwrites it. Spawning an item entity on the client, however, would leave a ghost copy lying next to the real one. So the drop is guarded by `!world.field_72995_K` and happens on the server only. The insert itself stays on both sides, as it is today.

The option is a public static boolean, `dropCanWhenFull`, next to the existing `block` and `instance` fields. It defaults to true, so the new behaviour is on out of the box. Setting it to false restores the current outcome, where a can that does not fit is discarded. A static field suits this class. Every other field it exposes is static, and nothing here reads configuration, so a flag that another part of the mod can set is the lightest way to offer the choice.

To keep the hook short and give the logic one home, the insert-or-drop step moves into a small package-private static helper, `giveCan(World, EntityPlayer)`, at the top of the nested class. It returns whether the can went into the inventory. The hook keeps its `instanceof EntityPlayer` test and now just calls the helper. I keep the hook's comment about one can per call, since that is still true. I also extend the class header comment, because it describes what the item does and says nothing about the can or the new drop behaviour.

For example, take a player with one free slot who crafts the burger. Under the present code, `func_70441_a` returns true and the can sits in that slot. Under the new code the same thing happens and the helper returns true. Now take a player whose 36 slots are all full of other items. Today `func_70441_a` returns false and no can exists anywhere afterwards. With the new code on the server, one can appears as a dropped item at the player's position. On the client the insert fails the same way and nothing is spawned. With `dropCanWhenFull` set to false, the full-inventory case again ends with no can, matching today.

A test should pin down three cases. First, with free space the inventory gains exactly one can and no item entity appears. Second, with a full inventory on the server one item entity holding a single can is spawned. Third, with the flag off and a full inventory nothing is spawned. It should also check that a client-side world never spawns the dropped can.

@@ -3,6 +3,8 @@
  * Class loading constructs the item and registers it. Calling load() binds its inventory model on
  * the client and adds a recipe with mayonnaise, butter and that base item in one column. The world
  * generation, fuel, server and pre-init hooks have empty bodies.
+ * Crafting the item hands the player an iron can. When the inventory has no room for it, the can is
+ * dropped at the player's feet instead, unless dropCanWhenFull is turned off.
  */
 package mod.mcreator;
 
@@ -33,6 +35,11 @@
 	 * Not assigned anywhere in this class.
 	 */
 	public static Object instance;
+	/**
+	 * When true, the iron can given on crafting is dropped in the world if the player's inventory
+	 * cannot take it. When false, a can that does not fit is discarded.
+	 */
+	public static boolean dropCanWhenFull = true;
 
 	static {
 		// ItemFood receives amount 14, saturation 0.3f and isWolfFood false. The static block runs
@@ -78,6 +85,21 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Puts one iron can into the player's inventory. If there is no room and dropCanWhenFull is
+		 * set, the can is dropped at the player's position instead. The drop happens on the server
+		 * only, so the client does not spawn a copy of its own. Returns true if the can went into the
+		 * inventory.
+		 */
+		static boolean giveCan(World world, EntityPlayer entity) {
+			ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+			if (entity.field_71071_by.func_70441_a(can))
+				return true;
+			if (dropCanWhenFull && !world.field_72995_K)
+				entity.func_71019_a(can, false);
+			return false;
+		}
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("bigdpb");
@@ -93,7 +115,8 @@
 			// Because the parameter is typed EntityPlayer, only null fails this test. One can is
 			// added per call.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
+				// A can that does not fit is dropped rather than lost, see giveCan.
+				giveCan(world, entity);
 			}
 		}
 	}
